The check-in state reports "not in area" both when no location was available and when the location really lies outside the activate area. Screens and filters cannot tell an unknown position from a confirmed one outside the area, so a missing fix reads like the user has left. The state should also say whether a position was known and whether it is confirmed to be outside the area.

Today the constructor collapses two different situations into one boolean. `inArea` is computed as `!(location == null || !settings.isWithinActivateArea(...))`, so it is false when `location` is null and false when the area test fails. Nothing else keeps a record of the location, so once construction finishes, nobody can tell which case produced the false. The class header says the area check is worked out once and never recomputed, so this information cannot be recovered later either.

This matters for callers. The location text in the check-in view branches on `isSendingEnabled()` and then `isInArea()`, and a filter elsewhere selects states where `isSendingEnabled() && !isInArea() && !isActive()`. With a null location, both treat the check-in as outside its area. That is wrong when the device simply has no position yet.

I keep `inArea` exactly as it is, because existing callers rely on its current meaning and I do not want to change what they get. Instead I record a second final field, `locationKnown`, set to `location != null` in the constructor next to the `inArea` assignment. I expose it as `isLocationKnown()`. I also add `isOutsideArea()`, which returns `sendingEnabled && locationKnown && !inArea`. That is the "confirmed outside" question callers actually want answered. `sendingEnabled` holds `hasActivateArea()`, so a check-in without an area is never reported as outside.

I considered making `inArea` a three-state value, such as a nullable Boolean, but that would break `isInArea()` for every caller. A separate flag is additive and fits the class's existing style of plain final fields with final getters. I also update the comment above the `inArea` assignment so it mentions the separately recorded null case.

Here are two examples. First, take settings with an activate area and a null location. Today `isInArea()` is false and that is all a caller learns. Afterwards `isInArea()` is still false, `isLocationKnown()` is false and `isOutsideArea()` is false. Second, take settings with an activate area and a location for which `isWithinActivateArea` returns false. `isInArea()` is false as before, `isLocationKnown()` is true and `isOutsideArea()` is true. If that location passes the area test instead, `isInArea()` is true and `isOutsideArea()` is false. For settings without an activate area, `isOutsideArea()` is false whatever the location.

A test should pin down these cases: null location, known location inside, known location outside, and no activate area with a known location. It should also confirm that `isInArea()` gives the same values as before in all of them. The existing filter and view keep their current behaviour. Switching them to the new accessor is a separate decision for their owners.

@@ -37,6 +37,8 @@
 
     private final boolean inArea;
 
+    private final boolean locationKnown;
+
     private boolean active;
 
     /**
@@ -60,7 +62,9 @@
         this.notifying = settings.hasChildren();
         this.sendingEnabled = settings.hasActivateArea();
         // False when location is null; otherwise the settings' own area test on latitude and
-        // longitude decides.
+        // longitude decides. Whether a location was given is recorded separately, so an unknown
+        // position can be told apart from one outside the activate area.
+        this.locationKnown = location != null;
         this.inArea = !(location == null || !settings.isWithinActivateArea(location.getLatitudeDegrees(), location.getLongitudeDegrees()));
     }
 
@@ -111,4 +115,20 @@
     public final boolean isInArea() {
         return this.inArea;
     }
+
+    /**
+     * True when a location was given at construction, so that isInArea reflects an actual area
+     * test rather than a missing position.
+     */
+    public final boolean isLocationKnown() {
+        return this.locationKnown;
+    }
+
+    /**
+     * True only when the settings have an activate area, a location was given and that location
+     * lies outside the area. An unknown location never counts as outside.
+     */
+    public final boolean isOutsideArea() {
+        return this.sendingEnabled && this.locationKnown && !this.inArea;
+    }
 }
